When a reader taps the favourite area on an article card, the heart icon and the count beside it stay as they were until the row is next bound with fresh data, and another tap still reports the old state. The screen that owns the list needs a way to tell it the outcome of a favourite change for an article id. Every card for that article should then show the right icon and a count moved by one, and report the new state on the next tap, without redrawing the whole card. Counts that are not plain numbers stay as delivered. Freshly loaded data takes precedence.

The favourite part of a type 1 card is driven entirely by the model. The icon is chosen from `getIs_fav()`, the count is whatever `getFavnums()` gives turned into text, and the tap handler reads `getIs_fav()` again to decide whether to send "0" or "1". Nothing in the handler touches the views afterwards, and the comment there says so: the icon changes only on a later bind.

A later bind alone is not enough either. Binding reads the same model again, so unless somebody has altered the model or replaced it, the row comes back with the old icon. The owner of the list has to do that work itself and then ask for a redraw, and the adapter offers nothing specific to favourites to help with it.

Take a card with id 57, `is_fav` 0 and a count of 12. Today it shows the unchecked drawable and "12", and a tap calls the listener with "57" and "0". If the model is left alone, the second tap sends "57" and "0" again, although the reader by then probably means to undo the first one.

The simplest idea is to flip the icon inside the click handler. I decide against it, because the handler only hands the request to a listener and cannot know how it ends. The change probably goes to a server, may need a login and may fail. A heart that fills itself and is wrong is worse than one that waits, so the owner has to report the result. The fragment that builds this adapter passes itself as the listener, so it is the natural caller.

So I add one public method, `updateFavState`, taking the id and the resulting state. The id is a string because that is what `onFavItemClick` already hands out, and matching compares it with the same `""+getId()` conversion. The owner can pass back exactly what it received. Opting in is voluntary: until it is called, the cards show and send what they do now.

The next question is where to keep the reported state. Writing it into the model would be direct, but this code only ever reads `getIs_fav()` and `getFavnums()`, and I do not want to assume setters or their types. I keep a small map in the adapter instead and let a single `isFav` helper answer for both the icon and the tap handler, so the two cannot disagree.

The key of that map matters. Keyed by id, a reported state would outlive a refresh and hide newer data for the same article. Keyed by the model instance, it belongs to the delivered object: a reload that brings new objects starts clean and its own `is_fav` wins. I use `IdentityHashMap` so that the result does not depend on how the models define equality. If someone changes `is_fav` on an instance that already has a reported state, the reported one still applies, and the field comment says what the map is for.

An identity map with strong references would hold on to old models for as long as the adapter lives. To prevent that, each report first rebuilds the map from the entities still in `getData()`. This costs one pass over the list per favourite change, which is nothing next to the user action behind it, and needs no hook into the various ways the list can be replaced.

The count has to follow the icon, or the card contradicts itself. I derive it from the delivered number instead of storing a second value: if the state in force equals the delivered one, the text is exactly the delivered text; otherwise it is one more or one less, never below zero. Reporting the same state twice therefore does not count twice, and reporting the original state again restores the original number.

For the card with id 57, `updateFavState("57", true)` gives the checked drawable and "13", and the next tap sends "57" and "1". A following `updateFavState("57", false)` matches the delivered state again, so the card returns to the unchecked drawable and "12", and a tap sends "0".

The count is joined to an empty string today, so it may well be text rather than a number. A card with `is_fav` 1 and a count of "1.2w" cannot be reduced by one in any sensible way. In that case parsing fails, the text stays "1.2w", and only the icon and the state sent on tap change. An abbreviated figure is not wrong for being off by one.

For the redraw I do not want a full bind. It would go through the cover, avatar and texts again, probably with a visible flicker on the images, for a change to two small views. I notify the row with a payload, and a payload version of `convert` refreshes only the icon and the count. Any other payload goes on to the superclass as it does now. The tap handler needs no rebinding, since it asks for the state at the moment of the tap. A row that is off screen picks the state up through its normal bind, which uses the same helper.

Positions need some care. `getData()` counts only the entities, while the notification counts header views too, so the index is shifted by `getHeaderLayoutCount()`. The same article may appear on several cards, so the loop goes through the whole list instead of stopping at the first match. Entities that are not `TemplateModel1`, or that have no data, are skipped, and an unknown id simply does nothing.

A test should pin down the id 57 sequence with icon, count and listener arguments at each step, a repeated report that leaves the count at 13, two cards with the same id changing together, a non-numeric count kept as it is, and a delivered zero that does not go negative. It should also replace the model with a fresh instance and check that its own state is shown. Finally, with a header view present, the right row must be the one that is notified.

@@ -4,7 +4,9 @@
  * a cover, time, title, description, author and favourite state. Type 2 and 3 rows hand their data
  * lists to nested adapters, and type 4 rows show a cover plus a horizontal video list. Most click
  * handlers build or read a navigation target and open it with the stored context, while favourite
- * taps go to the listener given at construction.
+ * taps go to the listener given at construction. The owner of the list reports the outcome of a
+ * favourite change through updateFavState, which redraws only the icon and count of the matching
+ * type 1 rows.
  */
 package com.allavio.android.opgc.adapter;
 
@@ -46,7 +48,9 @@
 import com.widget.library.widget.MyTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.GlideImageLoader2;
 import app.util.ImageLoadUtils;
@@ -65,6 +69,16 @@
      * type 1 rows are skipped when it is null.
      */
     private Context context;
+    /**
+     * Marks a row change that concerns only the favourite icon and count.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+    /**
+     * Favourite states reported through updateFavState, which take the place of the delivered
+     * is_fav value. They are tied to the entity instance and not to its id, so entities from a
+     * fresh load show their own state again.
+     */
+    private Map<TemplateModel1, Boolean> favStates = new IdentityHashMap<>();
 
     public OPGCMainAdapter(Context context, List<BasicTemplateEntity> data, OnFavItemClickListener listener) {
         super(data);
@@ -77,6 +91,44 @@
         addItemType(2, R.layout.template_opgc_type2);
         addItemType(3, R.layout.template_opgc_type3);
         addItemType(4, R.layout.template_opgc_video);
+    }
+
+    /**
+     * Reports the outcome of a favourite change. Every type 1 row with this id then shows the
+     * given state and a matching count, and sends that state on the next favourite tap. An id
+     * that is not in the list is ignored.
+     *
+     * @param id    the id as it was handed to the favourite listener
+     * @param isFav whether the item is a favourite now
+     */
+    public void updateFavState(String id, boolean isFav) {
+        dropStaleFavStates();
+        List<BasicTemplateEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof TemplateModel1)) {
+                continue;
+            }
+            TemplateModel1 entity = (TemplateModel1) items.get(i);
+            if (entity.getData() == null || !(""+entity.getData().getId()).equals(id)) {
+                continue;
+            }
+            favStates.put(entity, isFav);
+            // Header views come before the data rows, so the list index has to be shifted.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FAV);
+        }
+    }
+
+    /**
+     * Forgets the reported states of entities that are no longer in the list.
+     */
+    private void dropStaleFavStates() {
+        Map<TemplateModel1, Boolean> kept = new IdentityHashMap<>();
+        for (BasicTemplateEntity item : getData()) {
+            if (item instanceof TemplateModel1 && favStates.containsKey(item)) {
+                kept.put((TemplateModel1) item, favStates.get(item));
+            }
+        }
+        favStates = kept;
     }
 
     /**
@@ -154,20 +206,15 @@
             tv_follow.setVisibility(View.VISIBLE);
         }
 
-        MyImageView image_fav = helper.itemView.findViewById(R.id.image_fav);
-        if (entity.getData().getIs_fav() == 0) {
-            image_fav.setImageResource(R.drawable.template_article_collection_uncheck);
-        }else {
-            image_fav.setImageResource(R.drawable.template_article_collection_check);
-        }
+        bindFavState(helper, entity);
         helper.itemView.findViewById(R.id.fav_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Sends the state before the tap: "0" when the item is not yet a favourite, "1"
-                // when it already is. This adapter does not change the icon itself, so the icon
-                // updates only on a later bind.
-                if (entity.getData().getIs_fav() == 0) {
+                // when it already is. The tap itself does not change the icon; that happens when
+                // the outcome is reported through updateFavState or on a later bind.
+                if (!isFav(entity)) {
                     listener.onFavItemClick(""+entity.getData().getId(),"0");
                 }else {
                     listener.onFavItemClick(""+entity.getData().getId(),"1");
@@ -176,8 +223,6 @@
             }
         });
 
-        MyTextView tv_favnums = helper.itemView.findViewById(R.id.tv_favnums);
-        tv_favnums.setText(""+entity.getData().getFavnums());
         LinearLayout layout_data = helper.itemView.findViewById(R.id.layout_data);
         layout_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +250,49 @@
             layoutParams.bottomMargin = StringUtils.dpToPx(context, Integer.parseInt(entity.getMarginButtom())) / 2;
 
             layout_data.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the favourite icon and count of a type 1 row; the entity must have data.
+     */
+    private void bindFavState(BaseViewHolder helper, TemplateModel1 entity) {
+        MyImageView image_fav = helper.itemView.findViewById(R.id.image_fav);
+        if (isFav(entity)) {
+            image_fav.setImageResource(R.drawable.template_article_collection_check);
+        }else {
+            image_fav.setImageResource(R.drawable.template_article_collection_uncheck);
+        }
+        MyTextView tv_favnums = helper.itemView.findViewById(R.id.tv_favnums);
+        tv_favnums.setText(getFavnumsText(entity));
+    }
+
+    /**
+     * The reported favourite state if there is one, otherwise the delivered one.
+     */
+    private boolean isFav(TemplateModel1 entity) {
+        Boolean reported = favStates.get(entity);
+        if (reported != null) {
+            return reported;
+        }
+        return entity.getData().getIs_fav() != 0;
+    }
+
+    /**
+     * The delivered count, moved by one when the reported state differs from the delivered one.
+     */
+    private String getFavnumsText(TemplateModel1 entity) {
+        String favnums = ""+entity.getData().getFavnums();
+        boolean deliveredFav = entity.getData().getIs_fav() != 0;
+        if (isFav(entity) == deliveredFav) {
+            return favnums;
+        }
+        try {
+            long count = Long.parseLong(favnums) + (deliveredFav ? -1 : 1);
+            return ""+Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            // An abbreviated count cannot be moved by one, so it stays as delivered.
+            return favnums;
         }
     }
 
@@ -352,6 +440,18 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, BasicTemplateEntity item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FAV)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Only the favourite views are refreshed, so the images of the row are not loaded again.
+        if (item instanceof TemplateModel1 && ((TemplateModel1) item).getData() != null) {
+            bindFavState(helper, (TemplateModel1) item);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BasicTemplateEntity item) {
         // Types without a case, such as 0, are left exactly as inflated.
         switch (item.getItemType()) {
